In the liked-posts list, every row shows a share button and a WhatsApp button, but tapping them does nothing. The saved-posts list uses the same kind of row, and there the same two buttons already share the post or send it through WhatsApp. Liked posts should offer the same two actions, with the same behaviour as saved posts, so both screens act alike. Saved posts must keep their copy button and their current behaviour. Rating rows are not affected.

The adapter serves three layouts. Which one it uses depends on the `viewType` field set at construction. Mode 1, the saved posts, inflates saved_post_item and stores its share, WhatsApp and copy buttons on the `PostViewHolder`. When a row is bound, it attaches a `PostActionListener` to each button with the adapter, the bound position and an action code of 0, 1 or 2. Mode 0, the liked posts, inflates liked_post_item. That layout also has a share_button and a wtsp_button. `onCreateViewHolder` even looks both up, into the locals `shareButton` and `whatsappButton`, but then drops them. `onBindViewHolder` for mode 0 only fills the title, date, text and image. The buttons are drawn but no listener is ever set on them, so tapping them does nothing.

The underlying reason is that `LikedPostViewHolder` only has the `title`, `date`, `text` and `image` fields. Unlike `PostViewHolder`, it has nowhere to keep the buttons between creation and binding. `LikedPostViewHolder` is defined outside this class, and I want to keep this change inside the adapter. So I need another way to carry the two button views from `onCreateViewHolder` to `onBindViewHolder`.

I have two options. The first is to call `h.itemView.findViewById` again at bind time. The second is to stash the views on the item view with keyed tags when the holder is created. I prefer the tags, because they keep every view lookup in `onCreateViewHolder`, which is how the other modes are organised. The locals already exist there, so I only need to add `v.setTag(R.id.share_button, shareButton)` and `v.setTag(R.id.wtsp_button, whatsappButton)`. Using the view ids themselves as tag keys is safe, because the keyed `setTag` only demands that the key be an application resource id. At bind time, `h.itemView.getTag(...)` gives the views back, cast to `View`. `itemView` is the public field on `RecyclerView.ViewHolder`, and `LikedPostViewHolder` is built around the inflated `v`, so this is the same view the tags were set on.

The listener itself should not be new. The liked-posts fragment sets `data` to its `LikedPostsPresenter`, which is the same type the saved-posts fragment passes. `PostActionListener` reads `adapter.data` as a `LikedPostsPresenter`. So constructing it with this adapter in mode 0 gives it a presenter with an `items` list, exactly as in mode 1. Presumably it uses the captured position to pick the post from that list. Codes 0 and 1 then mean share and WhatsApp for liked posts just as they do for saved posts. I will not pass code 2, because liked_post_item has no copy button.

The share-and-WhatsApp wiring is now needed in two places, so I move it into a small private helper. The helper takes the two button views and the position and sets the two listeners with codes 0x0 and 0x1. Mode 0 calls it with the views taken from the tags. Mode 1 calls it with `h.shareButton` and `h.whatsappButton` and keeps its own copy line with 0x2. Sharing the code means the two screens cannot drift apart: if the share code ever changes, both change together.

I considered a helper that also takes the copy button and skips it when null, so mode 0 could pass null. I rejected it. Today a mode-1 row with a missing copy button throws on bind, and the comment in `onCreateViewHolder` says exactly that. A null check inside the helper would quietly turn that into a silently dead button. That is a change nobody asked for, so the copy listener stays as it is in mode 1.

Where the wiring sits in the mode 0 bind matters. In mode 1 the listeners are attached after the `d.items.size()!=0` block, not inside it. I put the mode 0 wiring in the same place. In practice the empty case cannot reach the bind: `getItemCount` returns `items.size()`, so with an empty list `RecyclerView` never asks for a bind. Keeping the two modes shaped alike still makes them easier to compare.

The captured position deserves some thought. Each listener captures the position at bind time, not the holder's current adapter position. In modes 0 and 1, `getItemViewType` returns the position itself, so a holder is only ever reused for the same position. A holder bound for row 3 stays row 3 until it is rebound. That matches what mode 1 already does, and I am not changing it here. If the liked list later removes rows with fine-grained notifications instead of a full refresh, the captured positions could lag behind. That risk is shared with saved posts and belongs to a separate change.

Failure behaviour follows from this design. If liked_post_item ever lost share_button or wtsp_button, `findViewById` would return null. The tag would then hold null, and the helper would throw a `NullPointerException` on bind. That is the same contract mode 1 documents for its buttons. I state it in a comment next to the tags rather than hide it. Rating rows never reach this code: the default branch of the bind and the create is untouched, and `RatingViewHolder` keeps its seven text fields.

Take a liked list with two posts. Today, binding row 1 fills the owner name, time, text and avatar, and the share button has no listener, so a tap is ignored. With the change, binding row 1 also reads the two tagged views from the item view. It sets a `PostActionListener` built with this adapter, position 1 and code 0 on share, and one with position 1 and code 1 on WhatsApp. A tap on share then goes through the same path a saved post at position 1 would take.

For a saved list with three posts, binding row 2 today sets listeners with codes 0, 1 and 2 at position 2. After the change it still does exactly that. The first two are set by the helper and the third directly, so every object passed to the button views is the same as before.

Other text has to follow. The class header describes mode 1 as the layout with three action buttons and says nothing of mode 0's buttons. I extend it to say that mode 0 wires share and WhatsApp with the same codes. The comment above the mode 1 listeners says each one captures the adapter, position and a code of 0, 1 or 2. I reword it to say share and WhatsApp go through the shared helper and copy keeps code 2. The helper gets a short doc comment naming its two codes.

No caller needs to change. `LikedPostsFragment` still constructs the adapter with mode 0 and assigns its presenter, `SavedPostsFragment` still uses mode 1, and `InfoToDoList` still uses mode 2 with an `ArrayList`. The public fields `viewType` and `data` and all overridden signatures stay as they are. `View` is already imported, and no new import is needed.

A test should pin down a few things. For a mode 0 adapter over a presenter with at least one item, binding a created holder at position 0 must leave click listeners on both share_button and wtsp_button, and clicking each must reach `PostActionListener` with code 0 and code 1 respectively. For mode 1, the test should confirm that share, WhatsApp and copy still carry codes 0, 1 and 2. For the rating mode, the test should confirm that binding still fills the id, date and five "% " values unchanged.

@@ -1,7 +1,8 @@
 /*
  * One RecyclerView adapter serves three layouts chosen by its mode field. Mode 0 binds liked-post
  * rows, mode 1 uses the saved_post_item layout with three action buttons, and any other value
- * binds rating rows. In modes 0 and 1, data must be a LikedPostsPresenter whose items list
+ * binds rating rows. Liked-post rows wire their share and WhatsApp buttons with the same action
+ * codes as the first two saved-post buttons. In modes 0 and 1, data must be a LikedPostsPresenter whose items list
  * supplies the count and the rows; otherwise data must be an ArrayList of RatingEntry.
  * onCreateViewHolder inflates and wires the holder for the mode, and onBindViewHolder fills it
  * from the item at the position.
@@ -124,6 +125,11 @@
 					request.error(R.drawable.ic_user);
 					request.into(h.image);
 				}
+				// LikedPostViewHolder has no button fields, so onCreateViewHolder keeps the share
+				// and WhatsApp views as tags on the item view; they get the same codes as in mode 1.
+				View shareButton = (View) h.itemView.getTag(R.id.share_button);
+				View whatsappButton = (View) h.itemView.getTag(R.id.wtsp_button);
+				bindShareActions(shareButton, whatsappButton, position);
 				break;
 			}
 			case 1:
@@ -145,10 +151,9 @@
 					request.error(R.drawable.ic_user);
 					request.into(h.avatarView);
 				}
-				// Each listener captures the adapter, the bound position and an action code of 0,
-				// 1 or 2, one per button.
-				h.shareButton.setOnClickListener(new PostActionListener(this, position, 0x0));
-				h.whatsappButton.setOnClickListener(new PostActionListener(this, position, 0x1));
+				// Share and WhatsApp are wired exactly as in mode 0; the copy button exists only in
+				// this layout and keeps action code 2.
+				bindShareActions(h.shareButton, h.whatsappButton, position);
 				h.copyButton.setOnClickListener(new PostActionListener(this, position, 0x2));
 
 				break;
@@ -172,6 +177,18 @@
 
 	}
 
+	/**
+	 * Attaches the two actions the liked-post and saved-post layouts have in common. Each listener
+	 * captures this adapter, the bound position and its action code, 0 for share and 1 for
+	 * WhatsApp. Both views must be non-null; a missing button throws here.
+	 */
+	private void bindShareActions(View shareButton, View whatsappButton, int position) {
+
+		shareButton.setOnClickListener(new PostActionListener(this, position, 0x0));
+		whatsappButton.setOnClickListener(new PostActionListener(this, position, 0x1));
+
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -190,6 +207,11 @@
 				AppCompatTextView shres = (AppCompatTextView) v.findViewById(R.id.total_shares);
 				AppCompatImageView shareButton = (AppCompatImageView) v.findViewById(R.id.share_button);
 				AppCompatImageView whatsappButton = (AppCompatImageView) v.findViewById(R.id.wtsp_button);
+				// Kept as tags keyed by their own ids because onBindViewHolder attaches listeners
+				// to both for every mode-0 row; a view id missing from the layout would make that
+				// throw.
+				v.setTag(R.id.share_button, shareButton);
+				v.setTag(R.id.wtsp_button, whatsappButton);
 				h.image      = (RoundedImageView) v.findViewById(R.id.user_image);
 				AppCompatImageView circle = (AppCompatImageView) v.findViewById(R.id.ic_more);
 				return h;
